The only way to learn which built-in type a lazily resolved Java class purely implements is to call getSupertypes. That call resolves and enhances every reflected Java supertype, and it reports any error-class supertypes to the owner's error sink. A caller that only needs the purely implemented type, such as one mapping a Java collection to its built-in counterpart, pays that full cost and triggers a diagnostic it did not ask for. Please expose the purely implemented type as its own public query, getPurelyImplementedSupertype. getSupertypes must keep its current result and reporting behaviour.

Today getSupertypes is one long method that does three separate jobs in sequence. First it builds the list of reflected Java supertypes, wrapped as JavaTypeRef values. Then it works out the purely implemented built-in type, either from the PURELY_IMPLEMENTS annotation or, failing that, from the PureImplementations table. Last, it converts and enhances each Java supertype, drops the ones constructed from Any or matching the purely implemented constructor, appends the additional and purely implemented types, reports error-class supertypes, and falls back to Any. The middle job depends on nothing from the first. It reads only the owner's annotations, its fully qualified name, its declared parameters and the module. Yet because it sits inside getSupertypes, nobody can reach it alone.

This matters because the last job has a side effect. Every time getSupertypes runs, any Java supertype whose constructor's descriptor is an ErrorClassNode is collected, and the collection goes to errorSink.report. A caller that only wants to know "what built-in type does this class stand for" would cause that report as a side effect. It would also run the full transformJavaType and enhance pipeline over each supertype. So the missing piece is a query that answers only the middle question.

The fix I want is to lift the middle job into a public method, getPurelyImplementedSupertype, that returns the TypeRef or null. getSupertypes then calls it between the two other jobs. The block from the QualifiedName purelyImplementedName declaration through the end of the resolved label already ends with purelyImplementedType definitely assigned on every path. That is exactly the shape of a method body that ends with return purelyImplementedType. The block also already sits at method-body indentation, so it can become its own method without reshaping a single line inside it.

The tail of getSupertypes, from the for loop over javaTypes onward, becomes a private collectSupertypes that takes javaTypes and the purely implemented type. It needs two more locals, result and javaTypesWithoutSignificantValues. Both are created before the purely implemented block today and are not touched by it, so I declare them at the top of the new private method instead. Their initial capacities stay the same: javaTypes.size() for result and 0 for the error list. The tail's existing return statements, the IterableOps.toList copy and the singleton Any fallback, return Collection values, so they remain valid as the private method's returns.

I considered two other designs. One is to remember the purely implemented type from the last getSupertypes call in a field. That ties the answer to having already paid for the full computation, and it adds state to a class whose only fields are the owner and the parameters lazy value. The other is a flag that suppresses the error report inside getSupertypes. That still resolves every Java supertype and changes an existing method's contract. A separate pure query avoids both problems and leaves getSupertypes unchanged in result and in reporting.

Order of evaluation has to stay the same. In the current lines, reflection over getGenericSuperclass and getGenericInterfaces runs first, then the annotation and table lookup, then the conversion loop. In the new getSupertypes, javaTypes is computed in the method body before the return statement. The call collectSupertypes(javaTypes, this.getPurelyImplementedSupertype()) then evaluates the purely implemented type before the loop runs. The sequence of lookups and lazy evaluations is therefore the same as now. That includes module.getPackage, getContributedClassifier with FROM_JAVA_LOADER, and declaredParameters.invoke().

Nothing inside the moved block changes, so its edge cases carry over as they are. A malformed annotation string, such as one ending in a dot or containing a character that is not a Java identifier part, falls through to a null name. A well-formed name that is root or outside BUILT_INS_PACKAGE is also nulled, and the table decides. A name that resolves to something other than a ClassNode gives null. The single-parameter repetition over the span from 1 to expectedCount still applies only when the name came from the table, because purelyImplementedName != null still blocks it. The assertion on a root implementationName still fires only when AssertionFlags.ENABLED is set.

Here are two examples. Take an owner with type parameters K and V whose fully qualified name maps in the table to a two-parameter built-in, and with no usable annotation. Under the current lines, the only way to see that built-in is to call getSupertypes. That returns the enhanced Java supertypes minus Any and minus any with the same constructor, then target<K, V> last, and it may report error supertypes. Under the new lines, getPurelyImplementedSupertype returns target<K, V> directly, built with SimpleTypes.notNullType from the owner parameters' default types. getSupertypes still returns the same list. Now take an owner with no annotation and no table entry. The new query returns null and touches no Java supertype, while getSupertypes returns the same list as before.

Repeated calls are worth noting. The new query builds a fresh TypeRef each time, just as getSupertypes does today. Nothing is memoised, and I am not adding caching here. That is a separate concern, and the parameters lazy value shows the owner's storage manager is the place for it if it is ever wanted.

No existing comment becomes false. The comment that the mapping table decides when the annotation name is unusable still holds. The comment that a Java supertype with the purely implemented constructor is skipped because that type is appended later also still holds, since collectSupertypes appends it after the loop. The file's header describes the built-in type as coming from an annotation or a mapping table. I will add that it can also be asked for on its own, and give the new method a short doc comment saying it reports nothing and resolves no Java supertype.

A test should check several things. For a class in the table with matching arity, getPurelyImplementedSupertype equals the last element of getSupertypes. For a class with an error-class Java supertype, calling only the new method leaves the error sink untouched, while getSupertypes still reports once. For java.lang.Object, the new method returns whatever the table gives, and getSupertypes still falls back to the module's Any when nothing else remains. A single-parameter owner mapped to a multi-parameter target by the table should get the repeated argument. The same owner named through the annotation should get null.

Callers do not have to change. getSupertypes keeps its signature, its result, its order and its single report. The only visible difference is the new public method. The helper that finishes the supertype list stays private, so no name that other code may rely on moves or changes.

@@ -5,7 +5,8 @@
  * from the class's generic superclass and interfaces, and the owner's resolver context converts
  * and enhances each one. An optional substituted extra supertype and a built-in type that the
  * class purely implements are added to them. That built-in type comes from an annotation or from a
- * mapping table. Supertypes that resolve to error classes are reported to the owner's error sink.
+ * mapping table, and can also be asked for on its own without resolving any Java supertype.
+ * Supertypes that resolve to error classes are reported to the owner's error sink.
  */
 package unnamed;
 
@@ -94,10 +95,17 @@
          javaTypes = wrapped;
       }
 
-      ArrayList result = new ArrayList(javaTypes.size());
-      // Collects the Java supertypes whose resolved constructor is an error class, for the single
-      // report at the end.
-      ArrayList javaTypesWithoutSignificantValues = new ArrayList(0);
+      // The purely implemented type is worked out after the reflected supertypes and before any of
+      // them is converted, so lookups happen in the same order as a single pass would do them.
+      return this.collectSupertypes(javaTypes, this.getPurelyImplementedSupertype());
+   }
+
+   /**
+    * Returns the built-in type this class purely implements, taken from the annotation or from the
+    * pure-implementations table, or null when there is none. Unlike getSupertypes, this converts
+    * none of the Java supertypes and reports nothing to the owner's error sink.
+    */
+   public final TypeRef getPurelyImplementedSupertype() {
       QualifiedName purelyImplementedName;
       // The labeled blocks choose the annotation's name: break found keeps a valid name, while
       // break invalid, or a missing annotation, argument or string value, falls through to a null
@@ -243,6 +251,16 @@
          }
       }
 
+      return purelyImplementedType;
+   }
+
+   // Converts and filters the reflected Java supertypes, appends the additional and purely
+   // implemented types, reports error-class supertypes and falls back to Any when nothing remains.
+   private Collection collectSupertypes(Collection javaTypes, TypeRef purelyImplementedType) {
+      ArrayList result = new ArrayList(javaTypes.size());
+      // Collects the Java supertypes whose resolved constructor is an error class, for the single
+      // report at the end.
+      ArrayList javaTypesWithoutSignificantValues = new ArrayList(0);
       for (JavaTypeRef javaType : (Collection<JavaTypeRef>) javaTypes) {
          // Each Java supertype is converted by the owner's type resolver and then enhanced; when
          // enhancement returns null the converted type is kept.
